In multi-select, every chosen photo in the grid shows the same check mark, so the user cannot tell in which order the photos will come back. The chosen order matters to the screens that publish them. Each chosen cell should show its number in the selection instead.

Today each cell is drawn in bindView. It asks mSelectList.contains(path) and, if the photo is chosen, sets the text "✓" and the main_red background. mSelectList already keeps paths in the order they were picked. That order is what finishWithPhotos copies into "SelectPhotos" for the caller. So the grid hides information the result depends on. If the user picks A, then B, then C, all three cells show "✓", and nothing tells them that A will be the first photo of the publish.

Showing the 1-based place of the path in mSelectList fixes this directly. Tap handling needs no change. Every multi-select tap already ends with setCommitText and mAdapter.notifyDataSetChanged, so all cells are rebound. When a chosen photo is removed, the photos after it move up a number at once. I put the lookup in a small helper next to setCommitText. It returns 0 for an unchosen path, so bindView keeps its checked test as a plain comparison. I keep the "" text for unchosen cells, and I still set both text and colour on every bind so recycled cells stay correct. I could store numbers in a map, but that would duplicate mSelectList and could fall out of sync with it. indexOf on at most a handful of paths is cheap.

There are a few edge cases. The caller's earlier selection is placed at the front of mSelectList. A path from it that is no longer among the device images still takes a number. A grid can then start at 2, which matches both the commit count and the order of the result. If the caller passed a duplicate, indexOf gives the first place. Single select is untouched, because it hides vCheck entirely. A test should pin the numbering through a removal in the middle.

For example, pick A, B, C. Today the cells show "✓", "✓", "✓"; with the new code they show "1", "2", "3". Then tap B. Today A and C still show "✓". With the new code A shows "1", C shows "2", B shows nothing, and the result order stays A, C.

@@ -267,6 +267,14 @@
 		vCommit.setText("完成(" + mSelectList.size() + "/" + mMaxCount + ")");
 	}
 
+	/**
+	 * The place of the path in mSelectList counted from 1, the same order the caller gets back,
+	 * or 0 when the path is not chosen.
+	 */
+	private int getSelectNumber(String path) {
+		return mSelectList.indexOf(path) + 1;
+	}
+
 	private class PhotoAdapter extends EfficientAdapter<String> {
 
 		private int mItemWidth = 0;
@@ -306,10 +314,13 @@
 				holder.vCheck.setVisibility(View.GONE);
 			} else {
 				holder.vCheck.setVisibility(View.VISIBLE);
-				boolean checked = mSelectList.contains(path);
+				// A chosen cell shows its number in the order chosen, so the user sees which photo
+				// comes first in the result.
+				int number = getSelectNumber(path);
+				boolean checked = number > 0;
 				// Both text and color are set on every bind, so a recycled cell never keeps the
 				// mark of another photo.
-				holder.vCheck.setText(checked ? "✓" : "");
+				holder.vCheck.setText(checked ? String.valueOf(number) : "");
 				holder.vCheck.setBackgroundColor(getResources().getColor(
 						checked ? R.color.main_red : R.color.photo_check_off));
 			}
